The export tests pass in cases where the export is actually wrong. The Dropbox test never checks that the page it opens carries the same export token the screen obtained. Its server check would also pass if the setup page answered 200 to any token at all. Nothing checks that separate Dropbox screens get separate tokens.

The device test does not show that the two uploads really differ, so a swapped file could go unnoticed. It also ignores extra files in the export folder.

When a screen starts nothing, the failure is a bare null error. Coverage should close these gaps and fail with clear messages.

The Dropbox test waits until `ExportToDropboxScreenActivity.getExportToken(dropbox)` returns something, clicks the action button, idles the main looper and takes the started intent. It checks the action, the path `/export_oauth_setup` and the `platform` parameter. It then reads the `export_token` parameter off the URI and asks the local server for the setup page with that token, expecting 200. The comment above the wait says the test clicks only once the token is there "because the page URL checked below carries that token". Yet the test never compares the URL's token with the screen's token.

The screen could put a different token in the URL and the test would still pass. That token might be stale, freshly requested, or belong to another screen, as long as the server knew it. The setup in the test implies a stronger contract than the assertions enforce.

The server check has a second gap. Asserting 200 for the token in the URL shows something only if the server would refuse a token it never issued. If the test server's setup page answered 200 to any query string, the line "the server knows the token the screen got" would hold for every input. A matching negative check closes that gap. The same page is requested with a token the server cannot have issued, and the test expects anything but 200.

Take a screen that got some token T and builds its URL from T. Under the present lines the test passes. Under the new lines it also passes: the URL token equals T, the server answers 200 for T, and it answers something other than 200 for "not-an-export-token". Now take a screen that built its URL from an older token T0 that the server still honours. Today that passes. With the new lines, `assertEquals(token, page.getQueryParameter("export_token"))` fails, naming both values.

Tokens also exist to tell export sessions apart. The file has no check that two Dropbox screens, each reached from a fresh selection screen, hold different tokens. A new case opens two and asserts the tokens differ. I deliberately leave out any claim about whether the first token stays valid once the second exists. That is a server policy the tests should not pin down without knowing it.

Both Dropbox tests need the same prologue: select the Dropbox button, build the next activity, cast it and wait for a token. I fold that into one helper so the two cases cannot drift apart. The server request becomes a second helper returning the status code, because the existing test now makes it twice. The request keeps exactly the URL shape the current code uses, with only `export_token` and no `platform`. That way the positive check asks the server the same question it asks today.

Another option would be to read the token out of the server, by querying some endpoint that lists issued tokens. That would need knowledge of an API this file does not use. Comparing the screen's own `getExportToken` against the URL uses only what the test already calls.

The device test compares `first` and `second` byte for byte with `beach.jpg` and `hills.jpg` in the export folder. The two images differ only in one pixel: `setRGB(seed, seed, ...)` with seeds 1 and 2 on an otherwise black 64×48 image. After JPEG encoding the bytes almost certainly differ, but nothing asserts it. If they were equal, an export that saved the same original under both names would pass. An `assertFalse(Arrays.equals(first, second))` right after the uploads turns that assumption into a checked precondition. It fails before any export happens rather than letting the final comparisons prove nothing.

The same test only opens the two expected names. An export that also wrote a duplicate, such as a second copy with a numeric suffix, or a leftover temporary file, would go unnoticed. Listing the folder, sorting the names and comparing them to exactly `beach.jpg` and `hills.jpg` catches that. For this test the folder sits under Robolectric's per-test external storage, so it should hold only what this export wrote. Whether the app writes any marker file there still has to be checked against the export code. If it does, the expected list must name that file rather than lose the check.

The `next` helper's javadoc admits that if the screen started nothing, the intent is null and building fails at once. In practice `classOf` dereferences `intent.getComponent()` and throws a NullPointerException with no hint of which screen was at fault. An `assertNotNull` whose message names the source activity's simple class name makes this fail as a test assertion that says "ExportSelectionScreenActivity started no activity" or "ExportToDeviceInfoScreenActivity started no activity". The javadoc changes to match. The Dropbox test gets the same treatment for the browser intent, which today would fail on `browser.getAction()` with a bare null dereference.

These checks need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. `Arrays` is already imported and covers `sort` and `asList`.

The file's opening comment describes each test in prose. Its line saying the Dropbox test "checks its token with the server" would undersell the new checks. It also says nothing about the second Dropbox case or the folder listing, so it changes to describe them.

The existing test names and the behaviour they exercise stay as they are. `deviceExportSavesTheOriginals` still uploads the same two photos, sets up permissions, Wi-Fi and an 80-of-100 battery, checks for "2 photos and 0 videos" and waits for "Export Complete". It only gains assertions. `dropboxExportOpensTheBrowserWithAnExportToken` keeps every assertion it had: the server must still answer 200 for the URL's token, now expressed as the screen's token, which the new equality check ties to the URL's value.

Edge cases are few. A token containing characters that need escaping would already have troubled the old string-concatenated URL, so nothing new arises. The unknown token is a fixed plain string that cannot plausibly equal a server-issued one. The uniqueness case uses two separate selection screens built by `select`, which creates a fresh activity on every call, so no screen state is shared.

@@ -4,12 +4,17 @@
  * screen started, and waitFor pumps the main looper until a condition holds. setUp signs up an
  * account and stores it for both the sync service and DataManager. The device test uploads two
  * photos, sets up storage, Wi-Fi and battery, walks through the info and status screens, and
- * compares the saved files byte for byte with the bytes uploaded. The Dropbox test follows the
- * browser intent to the OAuth setup page and checks its token with the server.
+ * compares the saved files byte for byte with the bytes uploaded, and the export folder with the
+ * uploaded names. The Dropbox test follows the browser intent to the OAuth setup page, checks that
+ * it carries the screen's own token and that the server accepts that token but not an unknown one.
+ * A second Dropbox test checks that two screens get two different tokens.
  */
 package com.milelix.shoebox.ui.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,9 @@
     public void deviceExportSavesTheOriginals() throws Exception {
         byte[] first = upload("beach.jpg", 1);
         byte[] second = upload("hills.jpg", 2);
+        // The two photos differ in one pixel, so their bytes must differ too, or a file saved under
+        // the wrong name would still pass the comparisons below.
+        assertFalse(Arrays.equals(first, second));
         // Set after the uploads, which go straight to the server and need none of these
         // conditions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,28 +107,40 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Shoebox Export");
         assertTrue(Arrays.equals(first, java.nio.file.Files.readAllBytes(new File(dir, "beach.jpg").toPath())));
         assertTrue(Arrays.equals(second, java.nio.file.Files.readAllBytes(new File(dir, "hills.jpg").toPath())));
+        // Nothing but the two uploads lands in the export folder: no duplicates, no leftovers.
+        String[] names = dir.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("beach.jpg", "hills.jpg"), Arrays.asList(names));
     }
 
     @Test
     public void dropboxExportOpensTheBrowserWithAnExportToken() throws Exception {
-        ExportToDropboxScreenActivity dropbox = (ExportToDropboxScreenActivity) next(select(R.id.exportDropboxButton));
-        // Clicks only once the screen holds an export token, because the page URL checked below
-        // carries that token.
-        waitFor(() -> ExportToDropboxScreenActivity.getExportToken(dropbox) != null);
+        ExportToDropboxScreenActivity dropbox = dropboxScreen();
+        String token = ExportToDropboxScreenActivity.getExportToken(dropbox);
         dropbox.findViewById(R.id.exportActionButton).performClick();
         // Idling lets the work posted by the click run and start the browser intent.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent browser = shadowOf(dropbox).getNextStartedActivity();
+        assertNotNull("the action button started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri page = browser.getData();
         assertEquals("/export_oauth_setup", page.getPath());
         assertEquals("dropbox", page.getQueryParameter("platform"));
-        // the server knows the token the screen got
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(
-                server.get().getUrl() + "/export_oauth_setup?export_token=" + page.getQueryParameter("export_token")).build()).execute()) {
-            assertEquals(200, r.code());
-        }
+        // The page carries the very token the screen got, not a fresh or stale one.
+        assertEquals(token, page.getQueryParameter("export_token"));
+        // The server knows the token the screen got, and the same check fails for a token it never
+        // issued, so the 200 means something.
+        assertEquals(200, setupStatus(token));
+        assertNotEquals(200, setupStatus("not-an-export-token"));
+    }
+
+    @Test
+    public void eachDropboxScreenGetsItsOwnExportToken() throws Exception {
+        String first = ExportToDropboxScreenActivity.getExportToken(dropboxScreen());
+        String second = ExportToDropboxScreenActivity.getExportToken(dropboxScreen());
+        assertNotEquals(first, second);
     }
 
     /**
@@ -135,10 +155,11 @@
     }
 
     /**
-     * If from has started nothing, the intent is null and building the activity fails at once.
+     * If from has started nothing, fails at once with a message naming the screen.
      */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
@@ -151,6 +172,24 @@
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A Dropbox screen reached from a fresh selection screen, returned only once it holds an export
+     * token, because the page URL and the server checks carry that token.
+     */
+    private ExportToDropboxScreenActivity dropboxScreen() throws InterruptedException {
+        ExportToDropboxScreenActivity dropbox = (ExportToDropboxScreenActivity) next(select(R.id.exportDropboxButton));
+        waitFor(() -> ExportToDropboxScreenActivity.getExportToken(dropbox) != null);
+        return dropbox;
+    }
+
+    /** The status code the server answers the OAuth setup page with for the given export token. */
+    private int setupStatus(String token) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(
+                server.get().getUrl() + "/export_oauth_setup?export_token=" + token).build()).execute()) {
+            return r.code();
         }
     }
 
